The save-path picker loses the user's place too easily. Turning the device, or any other recreation of the screen, drops the folder being browsed and reopens the stored save path, scrolled to the top. Going up a level shows the parent listing at whatever scroll offset the old list had, so the folder just left may be off screen. Opening a subfolder from a scrolled list can show the new list part-way down.

The picker should keep the user's place. It should survive recreation, show the folder just left after going up, and start each opened folder at its top.

Every time the activity is created, the starting folder is the stored preference value, with storageRoot plus the package alias as the default. That value goes straight into updateCurrentDirectory. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, for example after a rotation, the folder in markFile is thrown away. The user lands back on the saved path even though they had browsed somewhere else, and the list starts at the top.

The second gap is scrolling. updateCurrentDirectory clears fileItemList, refills and sorts it, passes it to the adapter and calls notifyDataSetChanged. The LinearLayoutManager is never told to move. After a full data change it keeps its anchor position, so the new list is shown at roughly the same index the old one was scrolled to. Take a user scrolled to item 20 of a long folder who taps a subfolder with 30 entries: the subfolder opens around item 20, not at its top. Going the other way, with the "up" entry in /storage/emulated/0/Pictures, the root listing may be sorted as Alarms, Android, DCIM, Download, Movies, Music, Pictures and so on. Nothing makes sure "Pictures" is on screen, so the user has to look for the place they came from.

So I want three things. Entering a folder shows it from the top. Going up scrolls to the entry for the folder just left. Recreation brings back both the folder and the scroll position. All three need the layout manager after onCreate, but today linearLayoutManager is a local variable. I make it a field and assign it where the local was declared. The existing orientation and setLayoutManager calls then work unchanged, because they already use that name.

For the top-of-list rule, I call linearLayoutManager.scrollToPosition(0) at the end of updateCurrentDirectory, after setItems and notifyDataSetChanged. That is the one place every listing passes through: the first load, going into a folder, going up, and the restored load. I update the method's Javadoc to say the listing starts at the top. If the list is empty, for example at the storage root with no undotted subfolders, the pending position is simply invalid for zero items, so nothing breaks.

For going up, the listener keeps markFile in a local before it calls updateCurrentDirectory with the parent. It then passes that local to a new private helper, scrollToFolder. The helper walks fileItemList, skips the "up" item because its file is null, and compares absolute paths. When it finds a match it calls scrollToPositionWithOffset with that index and offset 0, which puts the entry at the top of the list. Both scroll requests are only pending until the next layout, and the later one wins. So the scroll to 0 made inside updateCurrentDirectory is overridden here, with no jump in between. For the Pictures example, the root listing has no "up" entry, so "Pictures" sits at index 6 of the sorted list and is placed at the top.

I compare absolute paths rather than relying on File.equals. markFile may have come from the preference string, and the listed children come from listFiles on the parent, so the path strings could be built differently. Absolute paths settle the common cases. Symbolic links that resolve elsewhere would not match; the list then simply stays at the top, which is harmless.

Some folders cannot be matched at all. The listing skips any directory whose name contains a dot. If the user reached a folder like "my.photos" through the saved preference path and then goes up, that folder is not in the list. The helper finds nothing and the list stays at the top. That is the right result, since there is nothing to scroll to.

For recreation, I override onSaveInstanceState. It stores markFile's absolute path, the index from findFirstVisibleItemPosition, and the pixel offset of that item's view, taken as its top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, so that subtraction makes the restore land where the view was. If no view is found, for example when the list is empty and the position is NO_POSITION, the offset is stored as 0. I also skip saving entirely if markFile is still null. In practice that cannot happen once onCreate has run, but the check costs nothing. I use protected, as Activity declares it. BaseActivity probably does not widen this method, but that still has to be checked.

In onCreate, the preference lookup stays exactly as it is. Its result now goes into a startDirectory local, and the existing comment about the cast and the default stays true. If savedInstanceState holds a browsed path that is still a directory, that path replaces startDirectory, and the saved position and offset are read along with it. If the folder has vanished while the activity was in the background, the stored save path is used, as today, and the stale scroll position is ignored because it belonged to a different listing. After updateCurrentDirectory, the scroll is restored only when the position is not negative and is smaller than fileItemList's size. The folder may have changed and have fewer entries now, and an out-of-range index would at best be ignored. That check keeps it clean.

I considered a map from each directory to its last scroll offset, so that going up would return to the exact pixel position. That means tracking scroll on every move and deciding when entries go stale. Scrolling to the entry the user just left gives almost the same result with one loop over a list that already exists. I also considered letting the RecyclerView save its own layout state through the layout manager's onSaveInstanceState. But that state is only useful if the same listing is rebuilt first, and we have to store the directory ourselves anyway. Two plain ints are easier to check against the rebuilt list.

Nothing else a caller can notice changes. SetingActivity still starts the activity with a plain Intent, and its test only checks the component class name, which stays the same. The preference key, the stored value and the confirm and back buttons are not touched. The title text still comes from updateCurrentDirectory, so after a restore it shows the restored folder's path. Confirming then saves that folder, which is what the user was looking at.

For the first load without saved state, the only visible difference is the explicit scroll to position 0. A fresh RecyclerView starts there anyway. Going into a folder from a scrolled list used to keep the old index and now shows the new folder's first entry.

A test should pin down a few cases. After opening a subfolder from a scrolled list, the first visible position is 0. After going up from a child folder, the first visible item is that child's entry. After recreation with a browsed folder that still exists, the title shows that folder and the first visible position matches what was saved. After recreation where the saved folder was deleted, the title shows the stored preference path. A saved position past the end of a shrunk listing must not be applied.

@@ -56,6 +56,13 @@
     private Comparator<FileItem> comparator;
     private Comparator<FileItem> defaultComparator;
     private FileFilter fileFilter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Keys for the browsing position kept across activity recreation.
+     */
+    private static final String STATE_DIRECTORY = "savepath_directory";
+    private static final String STATE_SCROLL_POSITION = "savepath_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "savepath_scroll_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
         File file=new File(Environment.getExternalStorageDirectory().getPath());
         savePath.setText(file.getAbsolutePath());
         adapter=new FileAdapter(this);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myres.setItemAnimator(new DefaultItemAnimator());
         myres.setLayoutManager(linearLayoutManager);
@@ -102,7 +109,24 @@
         }
         // The stored value is cast to String; if nothing is stored, the default is storageRoot +
         // "/" + the package alias.
-        updateCurrentDirectory(new File((String) PreferenceUtil.get(this,BaseConfig.savePathSpName,BaseConfig.savePathKey,ResourceDownloader.storageRoot+"/"+ FileNames.aliasFor(getPackageName()))));
+        File startDirectory = new File((String) PreferenceUtil.get(this,BaseConfig.savePathSpName,BaseConfig.savePathKey,ResourceDownloader.storageRoot+"/"+ FileNames.aliasFor(getPackageName())));
+        int restoredPosition = RecyclerView.NO_POSITION;
+        int restoredOffset = 0;
+        if (savedInstanceState != null) {
+            String browsed = savedInstanceState.getString(STATE_DIRECTORY);
+            // A folder that vanished while the activity was away falls back to the saved path,
+            // and its old scroll position is dropped with it.
+            if (browsed != null && new File(browsed).isDirectory()) {
+                startDirectory = new File(browsed);
+                restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
+        updateCurrentDirectory(startDirectory);
+        // The folder may hold fewer entries than when the position was saved.
+        if (restoredPosition >= 0 && restoredPosition < fileItemList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
         adapter.setOnFilePathChangedListener(new FileAdapter.OnFilePathChangedListener() {
             @Override
             public void onFilePathChanged(File currentPath, int changedPos) {
@@ -110,7 +134,10 @@
                 // An item reporting isFolder() acts as the "up" entry and moves to markFile's
                 // parent instead of into its own file.
                 if(fileItem.isFolder()) {
+                    File leftFolder = markFile;
                     updateCurrentDirectory(markFile.getParentFile());
+                    // Bring the folder just left into view so the user keeps their place.
+                    scrollToFolder(leftFolder);
                     return;
                 }
 
@@ -163,8 +190,8 @@
         }
     }
     /**
-     * Rebuilds the list for one directory and refreshes the adapter. It touches views, so it must
-     * run on the UI thread.
+     * Rebuilds the list for one directory, refreshes the adapter and shows the listing from its
+     * top. It touches views, so it must run on the UI thread.
      */
     public void updateCurrentDirectory(File currentDirectory) {
 
@@ -205,5 +232,37 @@
         }
         adapter.setItems(fileItemList);
         adapter.notifyDataSetChanged();
+        // Without this the layout manager keeps the old anchor index for the new listing.
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the entry for folder at the top of the list if the current listing holds it; folders
+     * that are not listed, such as names with a dot, leave the list at its top.
+     */
+    private void scrollToFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < fileItemList.size(); i++) {
+            File file = fileItemList.get(i).getFile();
+            if (file != null && file.getAbsolutePath().equals(folder.getAbsolutePath())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markFile == null) {
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, markFile.getAbsolutePath());
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        outState.putInt(STATE_SCROLL_POSITION, firstPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, firstView == null ? 0 : firstView.getTop() - myres.getPaddingTop());
     }
 }
